When the front of the identity card is uploaded but recognition does not return the name or the ID number, the user gets a short toast at most, and sometimes nothing at all. The only way to try again is to pick and upload the photo once more, and signing can go ahead with those values empty. Tell the user which value was not recognized and offer to recognize the already uploaded photo again. After a few unsuccessful attempts, offer to choose another photo instead. Declining must leave everything as it is today, including being able to continue.

The front photo goes through two requests. uploadImage stores the returned URL and passes it to recognizeIdCard, whose reply fills name and idNumber. Those two fields and the two URLs are what uploadSign sends. The comment in uploadSign says openly that name or idNumber can still be empty at that point, because the next button checks only the URLs. So an incomplete recognition is carried straight into the signing request.

A reply can fall short in three ways, and the user learns little from any of them. If a level of the JSON is broken, the JSONException handler shows a toast and does nothing else. If the face entry is missing or empty, the parsing block is skipped without a message. If the face data exists but lacks name or idNumber, the matching isEmpty check skips the assignment, again without a message. In all three cases the image URL is still good, yet nothing lets the user run recognition on it a second time.

The cause is that recognizeIdCard never records what it failed to find. It only writes values when they are present, and it ends there. I therefore want each reply to produce a list of the values still missing, and one place after the try block that reacts to this list. Putting the reaction after the catch covers all three cases with a single call, because each of them leaves the list non-empty.

I considered making the next button refuse to continue while name or idNumber is empty. That would be a stricter rule than today's, and a user whose card cannot be read would be stuck on this screen. WalletTest also drives this activity by picking both sides and then pressing next, so a new check there could change what that sequence yields. Offering help right after recognition gives the user the same information earlier and leaves the next button alone.

I also considered retrying automatically. The same image may well give the same answer, and silent repeats would cost requests without telling the user anything. A question through ConfirmDialog, which the file already uses for its permission explanations, lets the user decide. It takes a title, a text, two button labels and a lambda for the confirming button, and that is all I need. Cancelling runs no code of mine, so the fields and both URLs stay as they were.

The attempts need a limit, because asking about the same unreadable photo forever is no help. I allow three attempts per photo, counting the first. After the first and second incomplete replies the dialog offers another recognition of the current photo. After the third it offers to change the photo, and confirming calls showPopupWindow with binding.ivIdCardFront and FRONT_REQUEST_CODE. The user then has the usual popup for the front side instead of a dead end.

The attempt number and the list of missing values travel as parameters of recognizeIdCard, with defaults for the first call. Activity fields would have to be reset on every new front upload, and a late reply for an older photo could disturb them. As parameters they belong to one photo by construction, and the existing call with only the URL starts a fresh series by itself.

The list shrinks across attempts. Suppose the first reply has name "N1" and an empty idNumber. Under the present lines name becomes "N1", idNumber stays "" and the user sees nothing. Under the new lines the fields get exactly the same values, but the list holds only 身份证号 and the dialog says that this value was not recognized. If the second reply brings idNumber "ID1" but no name, the list becomes empty and no dialog follows, because the name was already found for the same photo.

Now take a reply whose outer text is not valid JSON. Today the toast 身份证识别失败 appears and the fields are unchanged. With the change the same toast still appears, and the dialog then lists 姓名 and 身份证号 together. The two messages overlap a little, but I keep the toast, since its text is existing behaviour and the dialog adds the part the user can act on.

A subtler case is a second front photo whose recognition lacks a name. The current rule is that empty values never overwrite, so the name from the first photo remains, and I leave that rule as it is. I base the question on what was found for the current photo, not on whether the field is empty. Otherwise a leftover name from an earlier photo would hide the fact that the new one was not read completely.

Replies can also arrive late. If the user has already uploaded another front photo, a question about the old one is confusing, so I compare imageUrl with frontImageUrl before showing anything. This requires a change of order in uploadImage, which today calls recognizeIdCard before it assigns frontImageUrl. If the reply were delivered synchronously, as a test might arrange, the comparison would use the previous URL and the dialog would be lost. Assigning the URL first removes that dependence on timing. I repeat the comparison when the user confirms, because a newer upload can finish while the dialog is open, and a retry on the old photo could then overwrite the newer values.

The dialog is triggered by a network reply, not by a tap, so the screen may already be closing when the reply comes. I check isFinishing and isDestroyed before showing it, because attaching a dialog window to an activity that has gone away can throw. ProgressSubscriber probably dismisses its own progress indicator when the request ends, but it is worth checking on a device that the indicator does not cover the dialog. A request that fails altogether never reaches onNext. It is probably handled by ProgressSubscriber, and I do not change that path.

A few comments have to follow the behaviour. The header describes recognition as a single step, so it should mention the repeated attempts and the final offer. The comment on popupWindow says it stays unset until the first tap on a card image, which is no longer the only trigger, since the offer to change the photo opens the popup too. The remark that a missing face entry shows no toast remains true, but it should add that both values then count as missing. FRONT_REQUEST_CODE and BACK_REQUEST_CODE keep their names and values, and the new constants are private.

Tests should pin down the reply shapes and the limit. A complete reply must show no dialog, a reply without face must name both values, and a reply with only a name must name only the ID number. Confirming must send the same URL again, and the third incomplete reply must offer another photo instead of a fourth attempt. One case should cancel the dialog and then press next with both URLs present, to show that signing still proceeds. Another should deliver an incomplete reply for a replaced photo and expect no question.

@@ -3,7 +3,9 @@
  * face-check flow. Tapping a card image opens a photo popup tagged with FRONT_REQUEST_CODE or
  * BACK_REQUEST_CODE. The chosen item goes through a permission explanation, then the camera or
  * picker, then onActivityResult, which uploads the file. The front image's URL is sent for
- * recognition, which fills name and idNumber; together with the two URLs these fields are the
+ * recognition, which fills name and idNumber. When a value is not found, the user is offered
+ * another attempt on the same URL and, after the last attempt, the choice of another photo.
+ * Cancelling either offer changes nothing. Together with the two URLs these fields are the
  * shared state that uploadSign and startFaceDetect send. Next requires both URLs, then chains
  * uploadSign into startFaceDetect, whose returned link opens in a web page.
  */
@@ -64,7 +66,8 @@
     private var name: String = ""
     /**
      * Rebuilt on every showPopupWindow call, so onPopupItemClick dismisses the most recently built
-     * window; it is unset until the first tap on a card image.
+     * window; it is unset until the first such call, which comes from a tap on a card image or from
+     * the offer to change the front photo.
      */
     private lateinit var popupWindow: PicPopupWindow
     override fun useEventBus(): Boolean {
@@ -84,8 +87,10 @@
                 // view and URL, and any other code is handled as the back.
                 if (requestCode == FRONT_REQUEST_CODE) {
                     ImageLoader.loadImage(this@SignActivity, t, binding.ivIdCardFront)
+                    // The URL is stored before recognition starts, because the reply is compared
+                    // with it to tell whether it still belongs to the current front photo.
+                    frontImageUrl = t
                     recognizeIdCard(t)
-                    frontImageUrl = t
 
                 } else {
                     ImageLoader.loadImage(this@SignActivity, t, binding.ivIdCardBack)
@@ -153,12 +158,22 @@
         }
     }
 
-    private fun recognizeIdCard(imageUrl: String) {
+    /**
+     * attempt counts the recognitions of this one image, starting at 1. wanted holds the labels of
+     * the values that earlier attempts on the same image have not found yet.
+     */
+    private fun recognizeIdCard(
+        imageUrl: String,
+        attempt: Int = 1,
+        wanted: List<String> = listOf(LABEL_NAME, LABEL_ID_NUMBER)
+    ) {
         // The reply nests JSON inside strings: Data is a string parsed again as an object, its
         // data string is parsed once more, and the optional face string holds a data object with
         // name and idNumber.
         RequestClient.getInstance().ocr(BodyFileOcr(imageUrl, "01")).subscribe(object : ProgressSubscriber<Any>(mActivity, true) {
             override fun onNext(t: Any) {
+                // Shrinks as values are found; whatever is left after parsing is offered again.
+                var missing = wanted
                 try {
                     val response = JSONObject(t.toString())
                     // getString throws when Data or data is missing, and any level that is not
@@ -167,24 +182,65 @@
                     val outerData = JSONObject(response.getString("Data"))
                     val innerData = JSONObject(outerData.getString("data"))
                     // A missing or empty face entry is not an error: the fields keep their earlier
-                    // values and no toast is shown.
+                    // values and no toast is shown, but everything wanted still counts as missing.
                     if (!TextUtils.isEmpty(innerData.optString("face"))) {
                         val faceJson = JSONObject(innerData.optString("face"))
                         val faceData = JSONObject(faceJson.getString("data"))
                         // Empty values never overwrite, so a second front upload whose recognition
                         // lacks a name keeps the name from the first.
-                        if (!TextUtils.isEmpty(faceData.optString("name"))) name =
-                            faceData.optString("name")
-                        if (!TextUtils.isEmpty(faceData.optString("idNumber"))) idNumber =
-                            faceData.optString("idNumber")
+                        if (!TextUtils.isEmpty(faceData.optString("name"))) {
+                            name = faceData.optString("name")
+                            missing = missing - LABEL_NAME
+                        }
+                        if (!TextUtils.isEmpty(faceData.optString("idNumber"))) {
+                            idNumber = faceData.optString("idNumber")
+                            missing = missing - LABEL_ID_NUMBER
+                        }
 
                     }
                 } catch (e: JSONException) {
                     showToast("身份证识别失败")
                 }
+                offerRecognizeAgain(imageUrl, attempt, missing)
             }
 
         })
+    }
+
+    /**
+     * Tells the user which values were not recognized. Until MAX_RECOGNIZE_ATTEMPTS is reached the
+     * same image can be recognized again; after that the user can choose another front photo.
+     */
+    private fun offerRecognizeAgain(imageUrl: String, attempt: Int, missing: List<String>) {
+        if (missing.isEmpty()) return
+        // A late reply for a photo that has been replaced needs no question.
+        if (imageUrl != frontImageUrl) return
+        // The reply can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        val missingText = missing.joinToString("、")
+        if (attempt < MAX_RECOGNIZE_ATTEMPTS) {
+            ConfirmDialog(this).show(
+                "身份证识别不完整",
+                "未识别到" + missingText + "，是否重新识别当前照片？",
+                "重新识别",
+                "取消"
+            ) {
+                // A newer front photo may have been uploaded while the dialog was open.
+                if (imageUrl == frontImageUrl) {
+                    recognizeIdCard(imageUrl, attempt + 1, missing)
+                }
+            }
+        } else {
+            ConfirmDialog(this).show(
+                "身份证识别不完整",
+                "仍未识别到" + missingText + "，请更换一张清晰的身份证正面照片",
+                "更换照片",
+                "取消"
+            ) {
+                showPopupWindow(binding.ivIdCardFront, FRONT_REQUEST_CODE)
+            }
+        }
     }
 
     private fun uploadSign() {
@@ -340,6 +396,17 @@
          */
         const val FRONT_REQUEST_CODE = 12001
         const val BACK_REQUEST_CODE = 12002
+
+        /**
+         * How often one front image is recognized at most, counting the first attempt.
+         */
+        private const val MAX_RECOGNIZE_ATTEMPTS = 3
+
+        /**
+         * Names of the recognized values, as shown to the user when one of them is missing.
+         */
+        private const val LABEL_NAME = "姓名"
+        private const val LABEL_ID_NUMBER = "身份证号"
     }
 
     override fun createBinding(): SignBinding {
